The bill details screen only shows the first page of line items. Later results from the presenter, whether the next page after scrolling to the end or a fresh first page after pull-to-refresh, only trigger a redraw of the list the adapter was first built with. The order count in the summary header shows the size of the latest page, not the number of rows loaded. Every empty result attaches the no-data footer again. Pull-to-refresh should replace the rows and paging should append them. The count should match what is listed, and the empty state should appear once.

The screen pages through a bill's line items. Pull-to-refresh calls `mPresenter.getDetailsList(true, ...)` and reaching the list end calls it with `false`. Both kinds of answer arrive through the same `update(billDetailsBean, list)`. On the first call `update` builds `BillOrderAdapter` around that `list`, sets it on `rv` and adds the header. Every later call only runs `adp.notifyDataSetChanged()`, and the new `list` never reaches the adapter. The field comment says so directly: new rows show only if they are in the list the adapter was built with. That also tells me the adapter keeps the list reference it is given rather than copying it. I rely on that.

The cause is that `update` does not know which request it is answering, and nothing in the activity owns the data shown. The presenter probably hands over one page per call. If so, a next page is never displayed and a refreshed first page is never displayed either: the adapter keeps showing whatever the very first response contained. I still have to check the presenter. If it accumulates everything into one list and passes that same list each time, appending would duplicate rows. The comment about the adapter suggests it does not.

Here is a concrete case under the present lines. The first page brings 10 items as list A. `update` builds the adapter around A, and the header shows `orderNumber` "10". Scrolling to the end brings a page of 4 items as list B. `update` only notifies, the adapter still holds A, and the screen shows the same 10 rows. Yet `orderNumber.setText(list.size() + "")` now shows "4". The count goes down while the list stays the same, and the 4 new items are never shown.

The empty state has its own flaw. When `adp.getData().size() == 0`, the code calls `rv.addFooterView(footerView)` every time. A bill that comes back empty on the first load and again on a pull-to-refresh hands the same inflated `footerView` to the list twice. At best the empty block appears twice; at worst the list rejects a view that already has a parent. The footer should be attached once, and after that only its visibility should change.

My plan is to make the activity the owner of the rows. A final `rows` list lives in the activity, and the adapter is built around `rows` instead of around the first page. Because the adapter keeps the reference, changing `rows` and then calling `notifyDataSetChanged` is enough. The existing rule stays: build the adapter and add the header once, and only notify afterwards. What changes is that the notify now has fresh data behind it.

To know whether a result replaces or appends, I track a `pendingRefresh` flag. The refresh listener sets it to true just before it calls the presenter with `true`. The load-more listener sets it to false just before it calls with `false`. `ptr.autoRefresh(true)` goes through the refresh listener, so the initial load is a refresh too. I still give the field a default of true so the first answer always replaces. A new `mergePage` clears `rows` when `pendingRefresh` is true and then appends the page. A null page counts as empty, so a refresh that returns nothing clears the screen instead of failing.

I considered the obvious alternative of passing the boolean through the contract, so that `update` receives it from the presenter. That would change `BillDetailsContract.View` and the presenter, and other code relies on that interface. The activity already decides which request it sends, so remembering that decision next to the call keeps the change inside this class. Responses probably come back in the order the requests were sent. Load more is only offered when `hasLoadMore` allows it, so one flag is enough here.

The summary header moves into its own method, `bindSummary`. The texts taken from `billBean` and from `billDetailsBean` stay exactly as they are: type plus date, and the four money sums. The only difference is the order count, which now comes from `rows.size()`. It therefore counts every row shown, not the latest page. In the example above, the first page of 10 shows "10", and after the page of 4 the list shows 14 rows and the header shows "14". The comment that used to explain `list.size()` no longer holds, so I rewrite it to describe the new count with that example.

The empty state moves into `showEmptyState(boolean)`, with a `footerAttached` flag so that `addFooterView` runs at most once. When the rows are empty it makes `noDataLayout` visible, sets the same `R.mipmap.ic_no_table` image and the same "暂无账单" text as today, and attaches the footer if it is not attached yet. When rows exist it hides `noDataLayout`, exactly as the current else branch does. I don't remove the footer once it is attached, because the only footer call the current code shows is `addFooterView`. Hiding the layout inside it is what the code already does for non-empty bills, so the look stays the same.

The emptiness test changes from `adp.getData().size() == 0` to `rows.isEmpty()`. Since the adapter is built around `rows`, both describe the same data. Using `rows` says more plainly that the activity owns the list. The comment that said the check uses the adapter's data rather than the parameter is replaced by one that points at the merged rows.

There are a few edge cases. First, a refresh after data was shown that comes back empty: `rows` is cleared, the adapter is notified and shows nothing, and the footer is attached and shown once. Second, a later refresh that brings rows back hides the no-data layout, and the stale footer does not stack up. Third, a load-more page that comes back empty leaves `rows` untouched, so the count and list stay as they were and the empty state does not flash. Last, a refresh that interrupts scrolling: the refresh listener sets the flag to true, so its answer replaces everything.

The comments on the fields have to change too. The old `adp` comment describes the very weakness I am fixing. It now says the adapter wraps `rows` and that updates change `rows` before notifying. The new fields get short comments in the same style as the existing ones. The comments inside the two listeners now mention the replace and append behaviour. I need `java.util.ArrayList` for the field, and that is the only new import. Nothing public changes: `update`, `refreshComplete`, `loadMoreComplete` and `hasLoadMore` keep their signatures. The bill still arrives through the `data` extra, so `startAct(BillDetailsAct.class, ...)` from the bill list works as before.

A test should pin down several things. Feed `update` a page of 10 with the flag set for a refresh, then a page of 4 after a load-more request. The adapter should expose 14 rows in order and the header should read "14". A second refresh with 3 rows should leave exactly 3 rows and read "3". Two empty refreshes in a row should attach the footer only once. After an empty result and then a non-empty one, `noDataLayout` should be gone. The money texts should still come from `billDetailsBean` every time.

@@ -34,6 +34,7 @@
 import com.solvivo.chaoshihotel.widget.loadingviewfinal.OnLoadMoreListener;
 import com.solvivo.chaoshihotel.widget.loadingviewfinal.RecyclerViewFinal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailsAct extends BaseActivity<BillDetialsPresenter> implements BillDetailsContract.View {
@@ -57,11 +58,22 @@
     TextView realMoney;
 
     /**
-     * Created on the first update and kept afterwards. Later updates only call
-     * notifyDataSetChanged and never hand the new list to it, so new rows show only if they are in
-     * the list the adapter was built with.
+     * Created on the first update around rows and kept afterwards. The adapter always shows rows,
+     * so later updates change rows first and then only call notifyDataSetChanged.
      */
     BillOrderAdapter adp;
+    /**
+     * Every line item received so far for this bill. A first-page result replaces the contents,
+     * a next-page result is appended after the rows already shown.
+     */
+    private final List<BillDetailsBean.DataListBean> rows = new ArrayList<>();
+    /**
+     * Which kind of request the next update answers: true after a pull-to-refresh (including the
+     * initial autoRefresh), false after reaching the end of the list.
+     */
+    private boolean pendingRefresh = true;
+    /** Whether footerView has been handed to the list, so it is attached only once. */
+    private boolean footerAttached;
     private BillBean billBean;
     private View footerView;
     private LinearLayout noDataLayout;
@@ -106,13 +118,17 @@
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // false asks the presenter for the next page of the same bill id.
+                // false asks the presenter for the next page of the same bill id; its rows are
+                // appended to the ones already shown.
+                pendingRefresh = false;
                 mPresenter.getDetailsList(false, billBean.getBillId());
             }
         });
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // true asks for page one again; its rows replace everything shown so far.
+                pendingRefresh = true;
                 mPresenter.getDetailsList(true, billBean.getBillId());
             }
         });
@@ -152,41 +168,71 @@
 
     @Override
     public void update(BillDetailsBean billDetailsBean, List<BillDetailsBean.DataListBean> list) {
-        // The first result builds the adapter and adds the header exactly once. Every later call
-        // only notifies the existing adapter.
+        mergePage(list);
+
+        // The first result builds the adapter around rows and adds the header exactly once. Every
+        // later call only notifies the existing adapter, which already holds the merged rows.
         if (adp == null) {
-            adp = new BillOrderAdapter(this, list);
+            adp = new BillOrderAdapter(this, rows);
             rv.setAdapter(adp);
             rv.addHeaderView(headerView);
         } else {
             adp.notifyDataSetChanged();
         }
 
-
-        // this.billBean is the bill from the intent (type, date). The parameter billDetailsBean is
-        // the fetched summary (money totals).
+        bindSummary(billDetailsBean);
+
+        // Tests the merged rows, not the latest page, so an empty next page does not show the
+        // no-data state under rows that are already listed.
+        showEmptyState(rows.isEmpty());
+    }
+
+    /**
+     * Folds one page from the presenter into rows. A first-page result replaces everything shown
+     * so far, so a pull-to-refresh never leaves rows from an earlier load behind; a next-page
+     * result is appended. A null page counts as an empty one.
+     */
+    private void mergePage(List<BillDetailsBean.DataListBean> list) {
+        if (pendingRefresh) {
+            rows.clear();
+        }
+        if (list != null) {
+            rows.addAll(list);
+        }
+    }
+
+    /**
+     * Fills the summary header. this.billBean is the bill from the intent (type, date). The
+     * parameter billDetailsBean is the fetched summary (money totals).
+     */
+    private void bindSummary(BillDetailsBean billDetailsBean) {
         billType.setText(this.billBean.getBillType() + "  " + this.billBean.getBillDateApp());
         totalMoney.setText(billDetailsBean.getSumBusinessIncome());
-        // Counts the rows in the passed list rather than taking a figure from billDetailsBean; for
-        // example, a list of 3 entries shows "3".
-        orderNumber.setText(list.size() + "");
+        // Counts every row loaded so far rather than only the latest page; for example, a first
+        // page of 10 entries followed by a next page of 4 shows "14".
+        orderNumber.setText(rows.size() + "");
         yuMoney.setText(billDetailsBean.getSumCommodityCost());
         refundMoney.setText(billDetailsBean.getSumOrderRefund());
         realMoney.setText(billDetailsBean.getSumReceiveCost());
-
-
-        // Tests the adapter's own data, not the parameter. An empty bill attaches the footer with
-        // its no-data image and text; otherwise the no-data layout is hidden.
-        if (adp.getData().size() == 0) {
+    }
+
+    /**
+     * An empty bill shows the footer with its no-data image and text; otherwise the no-data
+     * layout is hidden. The footer is attached to the list the first time it is needed and only
+     * its visibility changes afterwards, so repeated empty results never add it twice.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.mipmap.ic_no_table);
             noDataText.setText("暂无账单");
-            rv.addFooterView(footerView);
+            if (!footerAttached) {
+                rv.addFooterView(footerView);
+                footerAttached = true;
+            }
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
